When the bank server answers a request with response code 3, the transport resets the session password and sends the same request again, and it does this every time code 3 comes back. A server that keeps refusing the session therefore triggers an endless chain of resends. On protected services each resend asks for the keystore PIN and key password again, and nothing stops the recursion but a cancelled dialog or an exhausted stack. Each request should restart its session at most once. A further code 3 should fail the request with the server's message, the same way other refusals do.

Today `sendRequest` handles code 3 by calling `CryptoHelper.getInstance(root).resetSessionPassword()` and then `return sendRequest(req, props)`. Nothing records that a reset has already happened for this request. If the server answers the resent request with code 3 again, the same branch runs again, and so on. Codes 9, 10 and 11 also recurse. They at least go through a `GuiSwingBridge.fill...` call that gathers new data from the user. Code 3 only resets state and tries once more, so it has no natural end.

The cost is high on protected services. On the resend `props` is no longer empty, because the first pass through `createChannel` filled LOGIN, PASS and CRYPTO_TYPE. With the session password just reset, `createChannel` takes the new-session branch: it shows the keystore PIN dialog and the key password dialog, then signs a fresh session password. A server that rejects that fresh session sends the user through the same dialogs again and again. The loop probably ends only when the user cancels a dialog, or when the stack overflows. In that case `doRequest` wraps a `StackOverflowError` whose message is most likely null, which gives a useless error text.

One reset per request is enough for the legitimate cases. If there was an old session, the reset plus resend starts a new signed one. If there was none and props were empty, the first pass sent PASS as the hex of a zero byte, and the resend starts the session. Either way, by the second answer the server has seen a freshly signed session. Another code 3 at that point means the session is refused, not expired. So I pass a count of session resets through `sendRequest` as a new parameter. I give the limit a named private constant of 1. The private `doRequest` starts the count at 0. Case 3 resets and resends with the count plus one. Once the count has reached the limit, case 3 throws instead.

What should it throw? The default branch already defines how a server refusal becomes an error: it strips a leading "SERVER: " from `getResponseMessage()` and throws a plain `Exception`. I move that stripping into a small private helper and use it in both the default branch and the exhausted code-3 case. That way both produce the same text. Codes 4 and 5 keep their special handling in the default branch exactly as now. I considered a `TransportException` or a `SinkerException` for the refused session, but that would add a new kind of failure for callers to handle. A plain `Exception` goes through `doRequest`'s catch-all and gains the usual connection-error prefix, just like any other refusal.

The recursions for codes 9, 10 and 11 pass the current count unchanged. An extra authentication step does not reset the session, so it should neither use up nor refill the allowance. A chain such as 3, then 9, then 3 therefore fails on the second code 3. That matches the rule of one session restart per request. The `doRequest` that `ITransport` exposes keeps its signature, so `TransportSystem`, which only constructs the transport, is unaffected. `sendRequest` is private, so changing its parameters touches no other file.

Take as an example a protected request for which the server twice returns code 3 with the message "SERVER: bad session". Today: reset, resend, reset, resend, with PIN and password dialogs on every resend, and no end. With the change: the first code 3 arrives with the count at 0, so the session is reset and the request resent with count 1. The second code 3 throws `Exception("bad session")`. `doRequest` then rethrows it as "Ошибка при подключении к банковскому серверу. bad session". A request that gets code 3 once and then code 0 behaves exactly as today.

The existing comment on case 3 says the same request is sent again. I extend it to state that only one reset is made per request and why. The comment on the default branch still describes the prefix stripping correctly, because the helper does exactly that. A null response message would still fail in `startsWith`, as it does today; I keep that behaviour rather than quietly changing it.

A test should use a stub connection that answers code 3 on every attempt. It should check that `resetSessionPassword` runs exactly once and that the call fails with the stripped server message. A second case should answer 3 and then 0 and expect a normal `ServerResponse`. A third should answer 9, then 3, then 0 and check that the extra-auth step does not consume the allowance.

@@ -194,7 +194,7 @@
   {
     try
     {
-      return sendRequest(req, props);
+      return sendRequest(req, props, 0);
     }
     catch (SinkerException se)
     {
@@ -214,7 +214,13 @@
     }
   }
 
-  private ServerResponse sendRequest(ServerRequest req, Properties props) throws Exception
+  /**
+   * How many times one request may reset the session password on a code 3 answer before the
+   * answer is treated as a refusal.
+   */
+  private static final int MAX_SESSION_RESETS = 1;
+
+  private ServerResponse sendRequest(ServerRequest req, Properties props, int sessionResets) throws Exception
   {
     String root = services.getRoot();
 
@@ -344,18 +350,20 @@
         case 2:
           throw new TransportException(ibtp.getResponseMessage(), 1);
         // The session password is reset and the same request is sent again with the same props.
-        // createChannel can then start a new signed session.
+        // createChannel can then start a new signed session. Only one reset is made per request:
+        // a further code 3 answers a freshly started session and is reported like any other
+        // refusal instead of asking for the keystore again without end.
         case 3:
+          if (sessionResets >= MAX_SESSION_RESETS)
+            throw new Exception(serverMessage(ibtp));
           CryptoHelper helper = CryptoHelper.getInstance(root);
           helper.resetSessionPassword();
-          return sendRequest(req, props);
+          return sendRequest(req, props, sessionResets + 1);
         // A leading "SERVER: " is stripped from the message. Code 4 becomes a SinkerException;
         // code 5 is prefixed with INVALID_CLIENT_TYPE. For example, code 7 with "SERVER: denied"
         // throws Exception("denied").
         default:
-          mes = ibtp.getResponseMessage();
-          if (mes.startsWith("SERVER: "))
-            mes = mes.substring("SERVER: ".length());
+          mes = serverMessage(ibtp);
           if (respCode == 4)
             throw new SinkerException(4, mes);
           if (respCode == 5)
@@ -365,13 +373,13 @@
         // the request again.
         case 9:
           GuiSwingBridge.fillOtpExtAuthRequest(req, ibtp);
-          return sendRequest(req, props);
+          return sendRequest(req, props, sessionResets);
         case 10:
           GuiSwingBridge.fillTokenSerialExtAuthRequest(req, ibtp);
-          return sendRequest(req, props);
+          return sendRequest(req, props, sessionResets);
         case 11:
           GuiSwingBridge.fillTrustScreenExtAuthRequest(root, req, ibtp);
-          return sendRequest(req, props);
+          return sendRequest(req, props, sessionResets);
       }
     }
     catch (Throwable thr)
@@ -383,6 +391,17 @@
       }
       throw thr;
     }
+  }
+
+  /**
+   * Returns the response message of the connection with a leading "SERVER: " removed.
+   */
+  private static String serverMessage(IBTPConnection ibtp) throws Exception
+  {
+    String mes = ibtp.getResponseMessage();
+    if (mes.startsWith("SERVER: "))
+      mes = mes.substring("SERVER: ".length());
+    return mes;
   }
 
   /**
